The tomorrow-schedule rows can show prices and panels that do not belong to them. When a promotion is active but no promotion price can be worked out (a full-reduction promotion, an unknown type, or a missing or non-numeric sale price), the promotion price field keeps whatever text the recycled row showed before. When the cinema info or its sale flags are missing, which panel shows is left to chance. Every bind should decide every price field and panel for its own row: fall back to the sale price, and treat missing cinema data as not bookable online.

The adapter recycles rows through a ViewHolder, and its own comment at the top of getView says that any field not set on every bind keeps a stale value from an earlier row. Two parts of getView break that rule, both because they sit inside try blocks that can bail out before writing anything.

The first is the panel choice. It calls cinemaInfoByID.getCinema().getIsSale().equals("2") and the same for getDockingFlag() inside a try. If the cinema info, its cinema or isSale is null, or dockingFlag is null while isSale is "2", the NullPointerException is caught and printed, and none of the three panels gets a visibility. A freshly inflated row then shows whatever the layout declares by default, and a recycled row shows what it had before. Either way, no rule in this code picks the panel. The online-booking rule is plain: isSale "2" and dockingFlag "1" mean bookable, and anything else, including missing data, means not bookable.

The second is the promotion price. When a promotion string is set, the code parses the sale price and promotionValue up front, then branches on promotionType. Only the immediate-reduction and reduce-to branches write tv_sprice_reduce_promotion. The full-reduction branch is empty ("暂不处理"), an unrecognised type matches no branch, and a null or non-numeric sale price throws before any branch runs. In all three cases tv_sprice_reduce_promotion is not touched, and it sits inside rl_low_reduce, which this same bind has just made visible. The user sees another screening's promotion price next to this screening's sale price.

Here is a concrete case. Row A has sale price "35", type immediately_reduce and value "10", so tv_sprice_reduce_promotion shows "25.0". The view is recycled for row B, whose getSprice() returns null. Double.valueOf(null) throws, the catch swallows it, and row B's reduction area shows "25.0" as its promotion price. tv_price_login_vip is not affected the same way, because it was set from the sale price earlier in the same bind. With the fix, row B shows StringUtil.checkNull(null) in both fields, probably an empty string, which is at least the row's own data. A second case is a full-reduction promotion with sale price "40". Today the promotion field shows the layout text or a previous row's value. With the fix it shows "40".

There is also an accidental coupling. Because promotionValue is parsed before the type check, a non-numeric promotionValue makes the reduce-to branch fail as well, even though that branch only displays the value as given and never needs a number. A non-numeric sale price kills the reduce-to branch the same way. The reduce-to branch also hands promotionValue unchecked to tv_sprice_reduce_promotion but through checkNull to tv_price_login_vip, so the two fields can disagree on a null value.

For the panels, I pull the rule into a small private method that returns false when cinemaInfoByID or its cinema is null and otherwise compares with "2".equals(...) and "1".equals(...). getView then sets all three visibilities unconditionally, with no try. I prefer this to simply forcing a default visibility inside the existing catch. A catch-based default would still hide other failures, and the rule is easier to read as a single boolean. The login and VIP branch inside the bookable case stays exactly as it is.

For the promotion price, I move the computation into a private method that takes the raw sale price and returns the promotion price string, or null when the promotion yields no price of its own. Each branch handles its own failures. The immediate-reduction branch keeps its try around the two parses and keeps the floor at zero and the double-to-string formatting, so "35" and "10" still give "25.0" and "8" and "10" still give "0.0". The reduce-to branch returns promotionValue as given when it is non-empty and null otherwise. Full reduction, an unknown type and a null promotionType return null. getView then always writes both tv_sprice_reduce_promotion and tv_price_login_vip: the promotion price when there is one, and StringUtil.checkNull(sPrice) otherwise.

When there is no promotion at all, rl_low_reduce is GONE, but I still write tv_sprice_reduce_promotion with the sale price. That way the field never carries text across rows no matter how visibility changes later. tv_price_login_vip already holds the sale price in that case from the earlier line, so it needs nothing more.

I considered keeping the single try block and adding a fallback in its catch. That fixes the exception path but not the empty full-reduction branch or an unknown type, which reach the end of the try normally with nothing written. Returning null for "no price" and resolving the fallback in one place covers all of these cases with a single rule.

Some behaviour changes are visible to the user. A reduce-to promotion now shows its value even when the sale price or promotionValue would not parse as a number, because that branch no longer depends on parsing. An empty reduce-to value now falls back to the sale price rather than blanking the promotion field. Missing cinema data now shows the not-supported panel rather than the layout default. The constructor comment describes how promotionValue is treated, so it gains a clause about the reduce-to fallback. The comment on the promotion fields gets the same note. The comments that described the catch-and-keep behaviour are replaced by ones that describe the new defaults.

Nothing changes for callers. The constructor signature is the same, so the activity's construction of the adapter compiles as before. The click listeners, the 10001 message and the login redirect are untouched. The stray tv_price_login_vip.getText().toString() line stays where it is, since it is unrelated.

Edge cases: a null promotionType with a non-empty promotion used to throw inside the old try. It now returns null and shows the sale price. A negative computed value cannot occur because of the floor. A promotionValue of "0" in the immediate-reduction case gives the sale price as a double string, for example "35.0", the same as today.

A test should bind two rows through the same convertView. The first row has a numeric sale price and an immediate-reduction promotion. The second has a null sale price, or a full-reduction promotion. The test asserts that the second row's tv_sprice_reduce_promotion equals its own checked sale price and not the first row's "25.0". A second test sets the cinema's dockingFlag to null and asserts that only the not-supported panel is visible. A third checks that reduce-to with a non-numeric sale price still shows the promotion value in both price fields.

@@ -77,7 +77,7 @@
 	/**
 	 * A non-empty promotion turns on the promotion display; promotionType is compared as the
 	 * decimal string of a PromotionType code, and an empty or null promotionValue counts as 0 in
-	 * the immediate-reduction case.
+	 * the immediate-reduction case and falls back to the sale price in the reduce-to case.
 	 */
 	public CinemaInfoTomorrowListViewAdapter(Context context, Handler handler, List<PlanList> filmPlanList, String filmName, String cinemaAddress, String cinemaName, CinemaInfoByID cinemaInfoByID, String promotion, String promotionType, String promotionValue){
 		this.context = context;
@@ -107,9 +107,22 @@
 	public long getItemId(int position) {
 		return 0;
 	}
+
+	/**
+	 * 在线选座isSale=2 且 docking_flag=1 的影院支持在线购票。Missing cinema info, cinema or
+	 * either flag counts as not supporting online booking.
+	 */
+	private boolean isOnlineSaleSupported(){
+		if (cinemaInfoByID == null || cinemaInfoByID.getCinema() == null){
+			return false;
+		}
+		return "2".equals(cinemaInfoByID.getCinema().getIsSale())
+				&& "1".equals(cinemaInfoByID.getCinema().getDockingFlag());
+	}
+
 	/**
 	 * Read on every bind, so every row shows the same promotion rule applied to its own sale
-	 * price.
+	 * price; when the rule gives no price of its own, the row shows its sale price instead.
 	 */
 	private String promotion;//存在促销该字段为表态内容，否则为空
 	private String promotionType;
@@ -156,29 +169,23 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		//在线选座isSale=2 且 docking_flag=1 的影院支持在线购票，否则显示不支持在线购票
-		try {
-			// Online booking needs isSale "2" and dockingFlag "1". If the cinema info, its cinema
-			// or either flag is null, the exception is caught and the panels keep whatever
-			// visibility the recycled row or the layout already had.
-			if (!cinemaInfoByID.getCinema().getIsSale().equals("2")
-					|| !cinemaInfoByID.getCinema().getDockingFlag().equals("1")){
+		// All three panels get a visibility on every bind, so a recycled row never keeps the
+		// panel chosen for an earlier row; missing cinema data shows the not-supported panel.
+		if (!isOnlineSaleSupported()){
+			holder.layout_cinemainfo_price_vip.setVisibility(View.GONE);
+			holder.layout_cinemainfo_price_no_vip.setVisibility(View.GONE);
+			holder.layout_cinemainfo_not_support_online_buy_tickets.setVisibility(View.VISIBLE);
+		}else {
+			holder.layout_cinemainfo_not_support_online_buy_tickets.setVisibility(View.GONE);
+			// Both static flags must be true for the VIP panel; otherwise the regular price
+			// panel shows.
+			if(Contant.LoginInfo.isLogin && Contant.LoginInfo.isVIP){
+				holder.layout_cinemainfo_price_vip.setVisibility(View.VISIBLE);
+				holder.layout_cinemainfo_price_no_vip.setVisibility(View.GONE);
+			}else {
 				holder.layout_cinemainfo_price_vip.setVisibility(View.GONE);
-				holder.layout_cinemainfo_price_no_vip.setVisibility(View.GONE);
-				holder.layout_cinemainfo_not_support_online_buy_tickets.setVisibility(View.VISIBLE);
-			}else {
-				holder.layout_cinemainfo_not_support_online_buy_tickets.setVisibility(View.GONE);
-				// Both static flags must be true for the VIP panel; otherwise the regular price
-				// panel shows.
-				if(Contant.LoginInfo.isLogin && Contant.LoginInfo.isVIP){
-					holder.layout_cinemainfo_price_vip.setVisibility(View.VISIBLE);
-					holder.layout_cinemainfo_price_no_vip.setVisibility(View.GONE);
-				}else {
-					holder.layout_cinemainfo_price_vip.setVisibility(View.GONE);
-					holder.layout_cinemainfo_price_no_vip.setVisibility(View.VISIBLE);
-				}
-			}
-		}catch (Exception e){
-			e.printStackTrace();
+				holder.layout_cinemainfo_price_no_vip.setVisibility(View.VISIBLE);
+			}
 		}
 		// Both the bookable and the non-bookable panels are filled on each bind, so which one the
 		// user sees depends only on the visibility chosen above.
@@ -221,31 +228,16 @@
 		/**
 		 * 如果存在促销信息，则价格加上促销信息
 		 */
-		try {
-			// Any parse failure here, such as a null or non-numeric sale price, or a null
-			// promotionType, is caught, leaving the promotion price fields with their earlier
-			// text.
-			if ((promotion != null && !promotion.equals(""))){//是否有促销信息
-				double newPrice = 0.0d;
-				double sP = Double.valueOf(sPrice);
-				double pv = (promotionValue == null || promotionValue.equals(""))?0:Double.valueOf(promotionValue);//为0时没有设置该字段
-				if (promotionType.equals(""+ PromotionType.full_reduce.getCode())){//满×××减×××，暂不处理
-				}else if (promotionType.equals(""+ PromotionType.immediately_reduce.getCode())){//立减×××
-					// The reduction is floored at zero: sale 35 and value 10 give 25.0, while sale
-					// 8 and value 10 give 0.0; the text is the double's string form, so it always
-					// carries a decimal part.
-					newPrice =(sP <= pv?0:sP - pv);
-					holder.tv_sprice_reduce_promotion.setText(StringUtil.checkNull(newPrice+""));
-					holder.tv_price_login_vip.setText(StringUtil.checkNull(newPrice+""));
-				}else if (promotionType.equals(""+ PromotionType.immediately_reduce_to.getCode())){//立减至×××
-					// The promotion value is shown as given, without parsing or comparing it to
-					// the sale price.
-					holder.tv_sprice_reduce_promotion.setText(promotionValue);
-					holder.tv_price_login_vip.setText(StringUtil.checkNull(promotionValue));
-				}
-			}
-		}catch (Exception e){
-			e.printStackTrace();
+		// Both promotion price fields are written on every bind. When the promotion gives no
+		// price of its own (full reduction, an unknown type, a missing or non-numeric price), the
+		// row's sale price is shown, never text left over from an earlier row.
+		if ((promotion != null && !promotion.equals(""))){//是否有促销信息
+			String promotionPrice = getPromotionPrice(sPrice);
+			String shownPrice = promotionPrice != null ? promotionPrice : StringUtil.checkNull(sPrice);
+			holder.tv_sprice_reduce_promotion.setText(shownPrice);
+			holder.tv_price_login_vip.setText(shownPrice);
+		}else {
+			holder.tv_sprice_reduce_promotion.setText(StringUtil.checkNull(sPrice));
 		}
 		holder.tv_price_login_vip.getText().toString();
 
@@ -300,6 +292,40 @@
 	}
 
 	/**
+	 * Works out the promotion price for one sale price, or returns null when the promotion gives
+	 * no price of its own, so the caller can fall back to the sale price.
+	 */
+	private String getPromotionPrice(String sPrice){
+		if (promotionType == null){
+			return null;
+		}
+		if (promotionType.equals(""+ PromotionType.full_reduce.getCode())){//满×××减×××，暂不处理
+			return null;
+		}else if (promotionType.equals(""+ PromotionType.immediately_reduce.getCode())){//立减×××
+			try {
+				double sP = Double.valueOf(sPrice);
+				double pv = (promotionValue == null || promotionValue.equals(""))?0:Double.valueOf(promotionValue);//为0时没有设置该字段
+				// The reduction is floored at zero: sale 35 and value 10 give 25.0, while sale
+				// 8 and value 10 give 0.0; the text is the double's string form, so it always
+				// carries a decimal part.
+				double newPrice =(sP <= pv?0:sP - pv);
+				return StringUtil.checkNull(newPrice+"");
+			}catch (Exception e){
+				e.printStackTrace();
+				return null;
+			}
+		}else if (promotionType.equals(""+ PromotionType.immediately_reduce_to.getCode())){//立减至×××
+			// The promotion value is shown as given, without parsing or comparing it to the
+			// sale price; an empty value gives no price of its own.
+			if (promotionValue == null || promotionValue.equals("")){
+				return null;
+			}
+			return promotionValue;
+		}
+		return null;
+	}
+
+	/**
 	 * Caches the row's looked-up views; fields ending in _not_support belong to the panel shown
 	 * when online booking is unavailable.
 	 */
